The category drawer always lists every main category and subcategory. Once the category list grows, the only way to find a subcategory is to open groups one by one. The list should be able to show only the entries that match a search text, ignoring case.

A category whose own title matches should still show all of its subcategories. A category that only matches through some subcategories should show just those. An empty query should bring back the full list.

When the filter changes, expanded groups should stay with their categories instead of with list positions.

Today the adapter maps positions straight onto its source. getGroupCount returns mainCategoryGroup.size(), and getGroup(groupPosition) returns mainCategoryGroup.get(groupPosition). getChildrenCount and getChild fetch the group's getSubcategories() list; getChildrenCount returns its size and getChild indexes it with childPosition. Both ids are the raw positions. There is no state between the ExpandableListView and the list it was handed, so the view can only ever show all of the list. The activity passes GlobalValues.mainCategories into the constructor, so every category in the app ends up in the drawer with no way to narrow it.

I want a filter that lives in the adapter, because the adapter is the single place that decides what each position means. The alternative the code suggests is to build a second, filtered ArrayList<MainCategory> and pass it in. That does not work here. A category that matches only through some of its subcategories would need a new MainCategory holding a trimmed subcategory list, and this file has no way to construct one. It would also mutate or copy the global list the activity shares. So I keep mainCategoryGroup as the full, untouched source. Beside it I keep index lists: one holds the source index of each visible group, and the other holds, per visible group, the source indexes of its visible children. Every public lookup first maps the position it receives through these lists.

When no filter is set, the state is a null query, and each mapping helper returns its position unchanged. getGroupCount and getChildrenCount fall back to the same expressions they use today. So with no filter the adapter behaves exactly as it does now. This includes reading mainCategoryGroup live, so any changes the app makes to the global list still show up on the next refresh. The activity's single constructor call keeps compiling and gets the same unfiltered list until someone sets a query.

The filtering rule follows from how the drawer reads. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way before a contains check. If a category title matches, the group is kept with all its child indexes. Otherwise only children whose getSubcategoryTitle matches are kept, and the group appears only if at least one child survived. A null or blank query clears the filter. Titles that are null simply never match. I am assuming getCategoryTitle and getSubcategoryTitle return String, which is probably so, since both already go straight into setText.

Ids are where the current code is weakest once positions stop being fixed. hasStableIds returns true while getGroupId returns groupPosition. With hasStableIds true, ExpandableListView uses group ids after a data change to work out which groups are still expanded. With position ids, filtering from three groups to one would leave the expansion flag on position 0, whatever category lands there. So getGroupId now returns the group's index in the full list, and getChildId returns the child's index in its group's full subcategory list. With no filter these equal the positions, so nothing changes for today's callers. With a filter, a category keeps the same id whether or not the groups before it are hidden. That finally makes the stable-ids claim mostly true. It still breaks if the full list itself is reordered, and the comment on hasStableIds should say exactly that instead of admitting the ids are position-only.

Take the example of World with Europe and Asia, Sports with Football and Tennis, and Tech with Gadgets. Under the present lines getGroupCount gives 3, getGroupId(0) gives 0, and getChildrenCount(1) gives 2. With the query "TEN", nothing under World or Tech matches, and Tennis does. The visible group list becomes the single source index 1 with child indexes containing just 1. getGroupCount gives 1, getGroup(0) returns Sports, and getChildrenCount(0) gives 1. getChild(0,0) returns Tennis, getGroupId(0) gives 1, and getChildId(0,0) gives 1. With the query "world" the World title matches, so the group is kept with child indexes 0 and 1, and both Europe and Asia show.

Refreshing is the awkward part. The index lists are a snapshot of the full list taken when the filter is set. If the app adds or removes categories and calls notifyDataSetChanged, a stale snapshot could point past the end of the list. I override notifyDataSetChanged to rebuild the snapshot before delegating to super, so any refresh re-runs the filter against current data. The filter setter calls rebuild and then super.notifyDataSetChanged directly, which avoids building twice. With a null query the rebuild just resets both lists to empty and returns, since they are never read in that state. A convenience method to clear the filter just calls the setter with null.

The view methods need no change. getGroupView goes through getGroup and getChildView goes through getChild, so both already receive the mapped objects. The bold header and the per-bind findViewById stay exactly as they are. isChildSelectable still returns true.

Several comments become false and need mending. The header says counts and lookups index straight into the lists and that ids are the positions themselves. The getChild comment says childPosition indexes the list directly. The getChildId comment says the id is the child index. The getGroupId comment says group ids equal positions. Each gets reworded to describe the mapping. The note about empty subcategory lists reporting 0 children stays true and gains a sentence about counting only kept children. The only new import is java.util.Locale.

Edge cases worth thinking through: a query that matches nothing yields zero groups, so the list shows empty rather than throwing. A whitespace-only query counts as no filter. Positions out of range still throw IndexOutOfBoundsException, now from the index lists when a filter is active, which matches what the header promises. A group whose title matches but has no subcategories is kept with an empty child list, which is consistent with today's unfiltered behaviour for such a group.

A test should pin down several things. With no filter, counts, objects and ids are identical to positions. With a subcategory-only match, the trimmed child list and the full-list ids come out as in the Sports example. With a title match, all children are kept. Matching ignores case. A blank query restores the full count. After adding a category to the source and calling notifyDataSetChanged with a filter active, a matching new category appears without an out-of-range lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with two levels. Each MainCategory in mainCategoryGroup is a
- * group, and the list from its getSubcategories is that group's children. Counts, lookups and
- * views all index straight into those lists, so positions must be in range or get throws
- * IndexOutOfBoundsException. Ids are the positions themselves. Row views are reused from
+ * group, and the list from its getSubcategories is that group's children. Without a filter,
+ * counts, lookups and views all index straight into those lists; with one, positions are first
+ * mapped to indexes in them. Either way positions must be in range or get throws
+ * IndexOutOfBoundsException. Ids are indexes in the full lists. Row views are reused from
  * convertView and inflated only when none is supplied.
  */
 package com.galvarix.thenewsbrief.Adapter;
@@ -20,11 +21,19 @@
 import com.galvarix.thenewsbrief.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     ArrayList<MainCategory> mainCategoryGroup;
     private Context _context;
+
+    // Lowercased search text, or null when every category is shown.
+    private String filterQuery;
+    // While filtering: the full-list index of each visible group, and per visible group the
+    // full-list indexes of its visible subcategories.
+    private ArrayList<Integer> filteredGroupIndices=new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> filteredChildIndices=new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, ArrayList<MainCategory> mainCategoryGroup){
         this._context=context;
@@ -35,17 +44,18 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // The subcategory list is fetched from the group on every call, and childPosition indexes
-        // it directly.
-        ArrayList<Subcategory> subcategoryChild=mainCategoryGroup.get(groupPosition).getSubcategories();
-
-        return subcategoryChild.get(childPosition);
+        // The subcategory list is fetched from the group on every call. While a filter is active,
+        // both positions are first mapped back to their indexes in the full list.
+        ArrayList<Subcategory> subcategoryChild=mainCategoryGroup.get(sourceGroupIndex(groupPosition)).getSubcategories();
+
+        return subcategoryChild.get(sourceChildIndex(groupPosition,childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the child index, so the first child of every group has id 0.
-        return childPosition;
+        // The id is the child's index in its group's full subcategory list, so it does not change
+        // when a filter hides the children before it.
+        return sourceChildIndex(groupPosition,childPosition);
     }
 
     @Override
@@ -72,7 +82,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A group with an empty subcategory list reports 0 children and expands to nothing.
+        // A group with an empty subcategory list reports 0 children and expands to nothing. While a
+        // filter is active only the children kept by it are counted.
+        if(filterQuery!=null){
+            return filteredChildIndices.get(groupPosition).size();
+        }
+
         ArrayList<Subcategory> subcategoryChild=mainCategoryGroup.get(groupPosition).getSubcategories();
 
         return subcategoryChild.size();
@@ -80,18 +95,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mainCategoryGroup.get(groupPosition);
+        return mainCategoryGroup.get(sourceGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if(filterQuery!=null){
+            return filteredGroupIndices.size();
+        }
         return mainCategoryGroup.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, so the group at position 2 always has id 2.
-        return groupPosition;
+        // Group ids are indexes in the full list, so the third category always has id 2, whether
+        // or not a filter hides the groups before it.
+        return sourceGroupIndex(groupPosition);
     }
 
     @Override
@@ -117,7 +136,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Declares ids stable even though they are derived from positions only.
+        // Ids come from positions in the full list rather than in the filtered one, so they stay
+        // the same while the filter changes, as long as the full list itself is not reordered.
         return true;
     }
 
@@ -125,4 +145,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Narrows the list to categories whose title, or at least one of whose subcategory titles,
+     * contains the query, ignoring case. A matching category title keeps all of its subcategories;
+     * otherwise only the matching subcategories are kept. A null or blank query shows everything.
+     */
+    public void setFilter(String query){
+        if(query==null||query.trim().isEmpty()){
+            filterQuery=null;
+        }else{
+            filterQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied so that it covers categories added or removed since it was set.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        filteredGroupIndices=new ArrayList<>();
+        filteredChildIndices=new ArrayList<>();
+        if(filterQuery==null){
+            return;
+        }
+        for(int groupIndex=0;groupIndex<mainCategoryGroup.size();groupIndex++){
+            MainCategory mainCategory=mainCategoryGroup.get(groupIndex);
+            ArrayList<Subcategory> subcategories=mainCategory.getSubcategories();
+            boolean groupMatches=matchesFilter(mainCategory.getCategoryTitle());
+            ArrayList<Integer> childIndices=new ArrayList<>();
+            for(int childIndex=0;childIndex<subcategories.size();childIndex++){
+                if(groupMatches||matchesFilter(subcategories.get(childIndex).getSubcategoryTitle())){
+                    childIndices.add(childIndex);
+                }
+            }
+            if(groupMatches||!childIndices.isEmpty()){
+                filteredGroupIndices.add(groupIndex);
+                filteredChildIndices.add(childIndices);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title){
+        return title!=null&&title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroupIndex(int groupPosition){
+        if(filterQuery==null){
+            return groupPosition;
+        }
+        return filteredGroupIndices.get(groupPosition);
+    }
+
+    private int sourceChildIndex(int groupPosition, int childPosition){
+        if(filterQuery==null){
+            return childPosition;
+        }
+        return filteredChildIndices.get(groupPosition).get(childPosition);
+    }
 }
